Recording an answer or flagging a question as wrong only works for questions nested up to three levels deep; deeper ones are silently missed. When no question matches, the whole paper is still re-serialised and saved again, and a paper stored as JSON null crashes the call. Make both operations reach questions at any depth, treating only items without children as questions and updating just the first match. Leave the stored paper untouched when nothing matches, and treat a null paper as nothing stored. Each update must read and write the same paper from start to finish. The stored format stays the same.

saveTopicAnswr and markWrongTopic do the same job with a different last step. Each reads the stored topic JSON, parses it into a list of PaperInfoBean, walks the list with three hand-nested loops and writes the list back. The only real difference is whether the matched bean gets setPaper_answer or setIs_add_wrong. Everything I want to fix sits in the part they share, so fixing it twice in place would only keep the copies alive.

The first fault is the depth. The outer two loops test whether an item has children and descend if so, but the innermost loop compares bean2 with the topic id without asking about children. Take a section s1 holding a group g1, which holds an item q1, which holds r1 and r2. A call for "r1" today compares "q1" with "r1", fails and never opens q1's children. The answer is dropped without any sign of it.

The same shape gives an inconsistency at the third level. On the first two levels an item with children is only a container and is never compared, while on the third it would be compared even if it had children. I settle on the rule the first two levels already follow: a container is walked through, and only a childless item counts as a question. An update aimed at "q1" in that example therefore matches nothing afterwards, where today it would match. For a tree of at most three levels nothing changes here, because its third-level items have no children.

The second fault is how the loops stop. Once bean2 matches, the break leaves only the innermost loop. The middle loop carries on with the next bean1, and the outer loop carries on after that, until some childless item happens to be checked while isFound is true. If an id occurs twice, a later occurrence may or may not be updated too, depending on what stands between them. Ids are probably unique within a paper, so this should rarely matter, but updating exactly the first match in document order is a result I can state and test.

The third fault is the unconditional write. Even when no item matches, the parsed list is turned back into JSON and committed. That is a synchronous disk write for a call that changed nothing. It is also not perfectly neutral: Gson reads only what the bean declares, so any property in the stored string that the bean does not carry disappears on the way through. A successful update has that effect as well and I accept it there, but a call that finds nothing has no reason to touch the data.

Then there is the null paper. Both methods guard against a zero-length string only. FinishPaperActivity saves the JSON of result.getData(), and if that data were ever null the stored text would be the four characters null. The length check passes, Gson hands back a null list, and the for loop throws a NullPointerException. Such a paper has no questions to update, so it belongs with the empty case. Gson also returns null for the empty string, as the cost code already relies on, so a single null check on the parsed list covers both.

The last point is which paper an update belongs to. Each method builds its key from getPaperId() when reading and builds it again when writing, and addTopicCost does so once more for its log line. If setPaperId ran in between, for instance from another thread, the tree or costs of one paper would land under the key of another. I doubt it happens often, since these calls probably come from the main thread, but resolving the key once at the start of the update rules it out at no cost. I do not claim more than that: two updates of the same paper running at once could still overwrite each other, and I leave that question alone.

For the search I want a recursive findTopic that returns the matching bean or null. It descends into a non-empty child list and returns at once when the descent finds something; otherwise it compares a childless item's id. That gives unlimited depth and an immediate stop, and the isFound flag is no longer needed. Adding a fourth nested loop would follow the present style but would only move the limit by one, in two places. The recursion is as deep as the paper's nesting, which is small in practice.

I also consider passing the last step in as a callback, so that the whole read, find, change and write sequence lives in one method. For two callers with one setter each, that means an interface plus anonymous classes, which is more ceremony than it saves. Three small private helpers, for reading the tree, finding the topic and writing the tree, leave each public method as a short sequence that reads from top to bottom, with its own setter in plain sight.

The key strings get the same treatment. topicInfoKey and topicCostKey produce exactly the strings built today, so existing saved data keeps its place: with uid "42" and paper id 7 the topic key is still "42_topic_info_7" and the cost key "42_topic_cost_info_7". savePaperInfo, clearPaperInfo, getPaperTopicInfo and getTopicCostInfo use them too, so the format of a key is written down once. getPaperTopicInfo can then read the string once, log it and return that same value.

A concrete run through both versions helps. Suppose the stored tree is s1 with children q1 and q2, both childless, and markWrongTopic is called with "q2" and 1. Today s1 is opened, q1 fails, q2 matches, its flag becomes 1 and the list is saved. Afterwards findTopic opens s1, passes q1, returns q2, the flag becomes 1 and the same list is saved, so the stored text comes out the same. With "q9" instead, today's code serialises and commits the list regardless, while the new code gets null from findTopic and returns before any write.

One side effect is in the log. The line that prints the tree after an update moves next to the write, so it appears only when something was actually saved. The first log line, with the topic id and the answer or flag, still comes out for every call, so an unmatched id remains traceable. The cost logging keeps its texts and its order.

I leave the cost arithmetic and the id|cost output as they are. The costs are a flat map, so neither the depth limit nor the missed match applies to them; only the repeated key lookup does. I also keep the public method names and parameters unchanged, including the spelling saveTopicAnswr, because FinishPaperActivity and ExamPaperFragment call these methods. The class comment describes how updates work, so it has to mention the single key and the case where nothing is written.

Tests should pin down the new guarantees. A question at the fourth level receives its answer and its wrong flag. With a repeated id only the first childless occurrence changes. An unknown id leaves the stored string identical character for character, ideally with an extra property in the JSON that the bean does not declare. A stored null and an empty string both return quietly without a write. For costs, adding 2.5 and then 1.0 to "t1" should still give "t1|3.5", which shows that the shared key reads back what was written.

@@ -2,9 +2,10 @@
  * Keeps the state of the paper being answered in SharedPreferences: the current paper id, the
  * paper's topic tree as a JSON list of PaperInfoBean, and the time spent per topic as a JSON map.
  * Every key goes through userScopedKey, and the topic and cost keys also end in the current paper
- * id. That means setPaperId decides which paper the other methods read and write. Updates parse
- * the stored JSON with Gson, change it in memory and write the whole string back with a
- * synchronous commit.
+ * id. That means setPaperId decides which paper the other methods read and write. An update
+ * works out its key once, parses the stored JSON with Gson, changes it in memory and writes the
+ * whole string back under the same key with a synchronous commit. A topic update that matches no
+ * topic writes nothing.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     public void savePaperInfo(String data) {
         // Stored under the paper id current at call time, so setPaperId must come first; paper id
         // 0 is used when none was set.
-        preferences.edit().putString(userScopedKey("topic_info_") + getPaperId(), data).commit();
+        preferences.edit().putString(topicInfoKey(), data).commit();
     }
 
     public int getPaperId() {
@@ -62,98 +63,38 @@
 
     public void clearPaperInfo() {
         // An empty string makes saveTopicAnswr and markWrongTopic return without writing anything.
-        preferences.edit().putString(userScopedKey("topic_info_") + getPaperId(), "").commit();
+        preferences.edit().putString(topicInfoKey(), "").commit();
     }
 
     public void saveTopicAnswr(String topicId, PaperUserAnswerBean answerBean) {
         LogUtil.printf("kim", "topicId = " + topicId + ", answer = " + answerBean.toString());
-        String topicInfo = preferences.getString(userScopedKey("topic_info_") + getPaperId(), "");
+        String infoKey = topicInfoKey();
+        List<PaperInfoBean> list = readTopicTree(infoKey);
         // Nothing is stored for this paper, so there is no tree to update.
-        if (topicInfo.length() == 0) return;
-        Gson gson = new Gson();
-        List<PaperInfoBean> list = gson.fromJson(topicInfo, new TypeToken<List<PaperInfoBean>>() {
-        }.getType());
-        boolean isFound = false;
-        // The tree has up to three levels. An item with children is never compared itself; only
-        // childless items at any level are matched against topicId.
-        for (PaperInfoBean bean : list) {
-            if (bean.getChild() != null && bean.getChild().size() > 0) {
-                for (PaperInfoBean bean1 : bean.getChild()) {
-                    if (bean1.getChild() != null && bean1.getChild().size() > 0) {
-                        for (PaperInfoBean bean2 : bean1.getChild()) {
-                            if (bean2.getId().equals(topicId)) {
-                                bean2.setPaper_answer(answerBean);
-                                isFound = true;
-                            }
-                            if (isFound) break;
-                        }
-                    } else {
-                        if (bean1.getId().equals(topicId)) {
-                            bean1.setPaper_answer(answerBean);
-                            isFound = true;
-                        }
-                        if (isFound) break;
-                    }
-                }
-            } else {
-                if (bean.getId().equals(topicId)) {
-                    bean.setPaper_answer(answerBean);
-                    isFound = true;
-                }
-                if (isFound) break;
-            }
-        }
-
-        LogUtil.printf("kim", "topic_info = " + gson.toJson(list));
-        // The whole list is written back even when no topic matched.
-        preferences.edit().putString(userScopedKey("topic_info_") + getPaperId(), gson.toJson(list)).commit();
+        if (list == null) return;
+        PaperInfoBean topic = findTopic(list, topicId);
+        // No topic matched, so the stored tree stays as it is.
+        if (topic == null) return;
+        topic.setPaper_answer(answerBean);
+        writeTopicTree(infoKey, list);
     }
 
     public void markWrongTopic(String topicId, int isAddWrong) {
         LogUtil.printf("kim", "topicId = " + topicId + ", isAdd = " + isAddWrong);
-        String topicInfo = preferences.getString(userScopedKey("topic_info_") + getPaperId(), "");
-        if (topicInfo.length() == 0) return;
-        Gson gson = new Gson();
-        List<PaperInfoBean> list = gson.fromJson(topicInfo, new TypeToken<List<PaperInfoBean>>() {
-        }.getType());
-        Boolean isFound = false;
-        // Same three-level walk as saveTopicAnswr, but it sets the wrong-topic flag instead of the
-        // answer.
-        for (PaperInfoBean bean : list) {
-            if (bean.getChild() != null && bean.getChild().size() > 0) {
-                for (PaperInfoBean bean1 : bean.getChild()) {
-                    if (bean1.getChild() != null && bean1.getChild().size() > 0) {
-                        for (PaperInfoBean bean2 : bean1.getChild()) {
-                            if (bean2.getId().equals(topicId)) {
-                                bean2.setIs_add_wrong(isAddWrong);
-                                isFound = true;
-                            }
-                            if (isFound) break;
-                        }
-                    } else {
-                        if (bean1.getId().equals(topicId)) {
-                            bean1.setIs_add_wrong(isAddWrong);
-                            isFound = true;
-                        }
-                        if (isFound) break;
-                    }
-                }
-            } else {
-                if (bean.getId().equals(topicId)) {
-                    bean.setIs_add_wrong(isAddWrong);
-                    isFound = true;
-                }
-                if (isFound) break;
-            }
-        }
-        LogUtil.printf("kim", "topic_info = " + gson.toJson(list));
-        preferences.edit().putString(userScopedKey("topic_info_") + getPaperId(), gson.toJson(list)).commit();
+        String infoKey = topicInfoKey();
+        List<PaperInfoBean> list = readTopicTree(infoKey);
+        if (list == null) return;
+        PaperInfoBean topic = findTopic(list, topicId);
+        if (topic == null) return;
+        topic.setIs_add_wrong(isAddWrong);
+        writeTopicTree(infoKey, list);
     }
 
     public void addTopicCost(String topicId, Double cost) {
-        LogUtil.info("kim", "old topic cost = " + preferences.getString(userScopedKey("topic_cost_info_") + getPaperId(), ""));
+        String costKey = topicCostKey();
+        String topicCostInfo = preferences.getString(costKey, "");
+        LogUtil.info("kim", "old topic cost = " + topicCostInfo);
         LogUtil.info("kim", "add topic cost " + topicId + " " + cost);
-        String topicCostInfo = preferences.getString(userScopedKey("topic_cost_info_") + getPaperId(), "");
         Gson json = new Gson();
         // Gson returns null for the empty string, so the first cost recorded for a paper starts a
         // new map.
@@ -168,11 +109,11 @@
             // Costs accumulate per topic: a stored 2.5 for topic t1 plus 1.0 gives 3.5.
             topicCostMap.put(topicId, topicCostMap.get(topicId) + cost);
         }
-        preferences.edit().putString(userScopedKey("topic_cost_info_") + getPaperId(), json.toJson(topicCostMap)).commit();
+        preferences.edit().putString(costKey, json.toJson(topicCostMap)).commit();
     }
 
     public String getTopicCostInfo() {
-        String topicCostInfo = preferences.getString(userScopedKey("topic_cost_info_") + getPaperId(), "");
+        String topicCostInfo = preferences.getString(topicCostKey(), "");
         Gson json = new Gson();
         Map<String, Double> topicCostMap = json.fromJson(topicCostInfo, new TypeToken<Map<String, Double>>() {
         }.getType());
@@ -191,8 +132,9 @@
     }
 
     public String getPaperTopicInfo() {
-        LogUtil.printf("kim", "paper topic info = " + preferences.getString(userScopedKey("topic_info_") + getPaperId(), ""));
-        return preferences.getString(userScopedKey("topic_info_") + getPaperId(), "");
+        String topicInfo = preferences.getString(topicInfoKey(), "");
+        LogUtil.printf("kim", "paper topic info = " + topicInfo);
+        return topicInfo;
     }
 
     /**
@@ -207,6 +149,42 @@
         return uid + key;
     }
 
+    private String topicInfoKey() {
+        return userScopedKey("topic_info_") + getPaperId();
+    }
+
+    private String topicCostKey() {
+        return userScopedKey("topic_cost_info_") + getPaperId();
+    }
+
+    private List<PaperInfoBean> readTopicTree(String infoKey) {
+        // Gson returns null for the empty string and for a stored JSON null; both mean no tree.
+        return new Gson().fromJson(preferences.getString(infoKey, ""), new TypeToken<List<PaperInfoBean>>() {
+        }.getType());
+    }
+
+    private void writeTopicTree(String infoKey, List<PaperInfoBean> list) {
+        String topicInfo = new Gson().toJson(list);
+        LogUtil.printf("kim", "topic_info = " + topicInfo);
+        preferences.edit().putString(infoKey, topicInfo).commit();
+    }
+
+    /**
+     * Returns the first childless item with the given id, at any depth, or null if there is none.
+     * An item with children is only walked through, never compared itself.
+     */
+    private PaperInfoBean findTopic(List<PaperInfoBean> topics, String topicId) {
+        for (PaperInfoBean bean : topics) {
+            if (bean.getChild() != null && bean.getChild().size() > 0) {
+                PaperInfoBean found = findTopic(bean.getChild(), topicId);
+                if (found != null) return found;
+            } else if (bean.getId().equals(topicId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public final void initPreferences(Context context) {
         LogUtil.debug("kim", "share config = " + UserSession.getInstance().getUid() + "_paper");
         // The file name is the uid followed by "_paper", and MODE_PRIVATE keeps the file to this
